Every payment test books exactly the same 199 rupee mobile recharge, because the booking helpers type that amount in directly. The one order size the suite covers also happens to be small. Nothing shows that the points taken, the card share sent to /V2/Payment, or the points returned on cancel actually follow the order's amount rather than a fixed value. I want tests to be able to book a recharge of any amount, with 199 kept as the default. I also want cases that pay, pay by card, and cancel a larger recharge and check the amounts end to end.

Today `book()` signs the member in and opens the recharge screen. It types a number and picks an operator, then types the amount as the rupee prefix plus the literal " 199". `booking()` wraps that and returns the pay screen. Every test goes through one of these two, so every order in the suite is worth 199 rupees. The assertions are written around that single number: `PayByPointAmount` of 199.0, `PayByCardAmount` of 199.0, and a ledger at `50000 - 796` after paying on points. The comment in the cancel test spells that figure out as 4 × 199.

That is a real gap in what the suite proves. If the payment screen sent a remembered 199 regardless of the booking, every test would still pass. The same holds if the points conversion were a flat deduction that happens to be 796. The 199 case cannot tell "the order amount flows through" apart from "199 is hard-wired somewhere". A second amount is the cheapest way to tell them apart.

So the option I want is an amount for the booking helpers. I keep `book()` and `booking()` exactly as callers use them now, delegating to `book(199)` and `booking(199)`. I add `book(int rupees)` and `booking(int rupees)` that do the real work. Inside `book(int rupees)`, the only line that changes is the amount typed: the rupee prefix, a space, then the number. For 199 the typed text stays the rupee string plus " 199", character for character, so every existing test drives the form exactly as before. For 499 it becomes the rupee string plus " 499".

I considered making the amount a field that a test sets before calling `book()`. Hidden state shared between a `@Before` and a test body is easy to forget to reset, though. The overload keeps the amount visible at the call site, next to the assertions that depend on it. A parameterised runner over several amounts would be heavier than this file's style, which is plain JUnit 4 methods with readable names.

The ledger figure is the other hard-coded piece. The cancel test asserts `50000 - 796`, and its comment says the rate is 4 points a rupee. I put that rate in one small helper, `pointsFor(int rupees)`, returning `4 * rupees`. The existing assertion then reads `50000 - pointsFor(199)`, which is still 49204. The new cases say `pointsFor(499)`, which is 1996, leaving 48004. I rewrite the cancel test's comment to describe the rate in general, since "the 199 order takes 796 points" would otherwise sit next to a helper that computes it.

The cancel call itself is four lines: read the order id, build the module headers, call `cancelOrder` with the fixed "Q5001" and "CX1" arguments, then settle. A larger-order cancel case needs exactly the same steps. Rather than paste them twice, I move them into a `cancel(PaymentActivity pay)` helper that both cancel tests call. The existing test keeps every assertion it has now: the balance after paying, the dialog text from `booking_cancelled_successfully`, and the ledger back at 50000. Only the way it reaches them changes.

Three new cases use the larger amount. The first pays a 499 recharge on points through the OTP sheet. It checks the success status text, a `PayByPointAmount` of 499.0 in the last /V2/Payment body, and a ledger at 50000 minus `pointsFor(499)`. The second sets the gateway to report paid, unticks points, fills the card, and pays. It checks that `PayByCardAmount` is 499.0 before the redirect and that the redirect confirms with the same status text as the 199 card test. The third pays 499 on points and cancels. It checks that the ledger drops by 1996 and then comes back to 50000, with the same cancellation dialog text.

I deliberately do not assert the ledger balance in the 499 card case. The existing card tests only check the ledger when the gateway answers unpaid. What a paid all-card order does to the points ledger is not pinned anywhere here, and guessing would make the test assert behaviour I have not established.

I also need to check the comments that mention 199. The class comment says `book()` fills a 199 mobile recharge, which stays true of `book()` itself but no longer describes the flow as a whole. I reword it to say 199 unless another amount is given. `payByCard` says "the whole 199 falls to the card". Once it is called on a 499 booking that is false, so I make it say the whole order amount. The comment about typing the amount with the rupee prefix stays accurate as written.

On edge cases, 499 is chosen because it is still an ordinary recharge amount, so the stub server's operator flow probably accepts it the same way it accepts 199. That still has to be checked against the stub's recharge rules. The starting balance of 50000 points comfortably covers 1996, so the whole order still goes on points and the first case stays a pure points payment rather than a split. I avoid amounts whose points would exceed the balance. That would turn the case into a split-payment test, with card fields required, which is a different behaviour from the one I want to pin.

Nothing outside this class uses these helpers, since they are private. The public surface of the test class only grows by the new `@Test` methods. The rotation test calls `book()` directly and builds its own activity controller. It keeps working unchanged because `book()` still books 199.

What the new tests pin down, together, is that the amount typed into the recharge form flows through intact. It becomes the points amount or the card amount in the /V2/Payment order. It determines how many points the ledger takes at the stated rate, and a cancel returns exactly that many. If any of those paths carried a constant instead, the 199 tests would still pass but the 499 ones would not, which is the separation the suite lacks today.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole payment flow against the test server: book() signs a member in, fills a 199
- * mobile recharge and continues, which starts PaymentActivity. The tests then pay on points
+ * Drives the whole payment flow against the test server: book() signs a member in, fills a mobile
+ * recharge (199 unless another amount is given) and continues, which starts PaymentActivity. The
+ * tests then pay on points
  * through the OTP sheet, pay by card through the gateway form, or cancel a confirmed order, and
  * check the status text, the body sent to /V2/Payment, the server's ledger balance for the member,
  * and which activity starts next. Before each test, freshPaymentState clears the process-wide
@@ -61,12 +62,22 @@
 
     /** A 199 recharge booked and handed to payment; the pay screen it opens. */
     private PaymentActivity booking() {
-        book();
+        return booking(199);
+    }
+
+    /** A recharge of the given rupees booked and handed to payment; the pay screen it opens. */
+    private PaymentActivity booking(int rupees) {
+        book(rupees);
         return PayTests.paymentScreen();
     }
 
     /** Books the 199 recharge; the pay screen is the activity started next. */
     private void book() {
+        book(199);
+    }
+
+    /** Books a recharge of the given rupees; the pay screen is the activity started next. */
+    private void book(int rupees) {
         // started() takes the next activity that was started, here the recharge screen that the
         // launch opens for the signed-in member.
         RedemptionOptionsList.launchMobileRecharge(SignedInMember.signIn());
@@ -79,7 +90,7 @@
         // another.
         click(row(inDialog(R.id.recyclerViewOperatorList), 0).findViewById(R.id.tvOperatorItem));
         // The amount is typed with the rupee prefix, as the field shows it.
-        type(mobile.etAmount, screen.getString(R.string.rupee_item) + " 199");
+        type(mobile.etAmount, screen.getString(R.string.rupee_item) + " " + rupees);
         mobile.cbTnC.setChecked(true);
         click(mobile.getView().findViewById(R.id.customButtonContinue));
     }
@@ -100,8 +111,8 @@
     /** Unticks "use my points" and fills a valid card. */
     private static void payByCard(PaymentActivity pay) {
         PaymentFragment f = payment(pay);
-        // With the points box unticked, the whole 199 falls to the card, so the card fields must
-        // be filled before paying.
+        // With the points box unticked, the whole order amount falls to the card, so the card
+        // fields must be filled before paying.
         f.cbIsPointPayment.setChecked(false);
         type(f.etCardNo, "4111111111111111");
         type(f.etCardHolder, "Asha Rao");
@@ -133,6 +144,17 @@
     }
 
     @Test
+    public void aLargerRechargeIsPaidWithPointsAtTheSameRate() {
+        // 499 is still covered by the balance, so the whole order goes on points and the ledger
+        // drops by the points for 499, not a fixed figure.
+        PaymentActivity pay = booking(499);
+        PayTests.payWithOtp(pay, server);
+        assertEquals("Mobile recharge\ndone successfully!", status(pay));
+        assertEquals(499.0, order().get("PayByPointAmount").getAsDouble(), 0);
+        assertEquals(50000 - pointsFor(499), server.ledger().balance(SignedInMember.ID));
+    }
+
+    @Test
     public void theResultStaysOnARotationAndDoneGoesHomeOnce() {
         book();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -222,6 +244,18 @@
         assertEquals("Mobile recharge\ndone successfully!", status(pay));
     }
 
+    @Test
+    public void aLargerCardShareIsSentWholeAndConfirmed() {
+        // The card share follows the booked amount, so a 499 order sends 499 to the gateway.
+        server.gateway().setPaidForTest(true);
+        PaymentActivity pay = booking(499);
+        payByCard(pay);
+        PayTests.payWithOtp(pay, server);
+        assertEquals(499.0, order().get("PayByCardAmount").getAsDouble(), 0);
+        gatewayRedirect(pay, PaymentUtil.getCpgSuccessUrl());
+        assertEquals("Mobile recharge\ndone successfully!", status(pay));
+    }
+
     /** Plays the gateway's redirect in the form dialog (Robolectric's WebView runs no pages). */
     private static void gatewayRedirect(PaymentActivity pay, String url) {
         CashConfirmDialogFragment form = (CashConfirmDialogFragment) pay.getSupportFragmentManager().findFragmentByTag("");
@@ -237,16 +271,36 @@
     public void aConfirmedOrderCanBeCancelledAndThePointsComeBack() {
         PaymentActivity pay = booking();
         PayTests.payWithOtp(pay, server);
-        // The 199 order takes 796 points (4 × 199) from the ledger, and the cancel call below must
-        // put all of them back.
-        assertEquals(50000 - 796, server.ledger().balance(SignedInMember.ID));
+        // The order takes 4 points a rupee from the ledger (796 for 199), and the cancel call
+        // below must put all of them back.
+        assertEquals(50000 - pointsFor(199), server.ledger().balance(SignedInMember.ID));
+        cancel(pay);
+        // The cancel answer appears as a dialog whose message is the
+        // booking_cancelled_successfully text.
+        assertEquals(pay.getString(R.string.booking_cancelled_successfully), ((TextView) inDialog(android.R.id.message)).getText().toString());
+        assertEquals(50000, server.ledger().balance(SignedInMember.ID));
+    }
+
+    @Test
+    public void aLargerConfirmedOrderGetsAllItsPointsBack() {
+        PaymentActivity pay = booking(499);
+        PayTests.payWithOtp(pay, server);
+        assertEquals(50000 - pointsFor(499), server.ledger().balance(SignedInMember.ID));
+        cancel(pay);
+        assertEquals(pay.getString(R.string.booking_cancelled_successfully), ((TextView) inDialog(android.R.id.message)).getText().toString());
+        assertEquals(50000, server.ledger().balance(SignedInMember.ID));
+    }
+
+    /** Points the ledger takes for an order of the given rupees, at 4 points a rupee. */
+    private static int pointsFor(int rupees) {
+        return 4 * rupees;
+    }
+
+    /** Cancels the order that payment last sent, and lets the answer arrive. */
+    private void cancel(PaymentActivity pay) {
         String orderId = order().get("OrderId").getAsString();
         HashMap<String, String> headers = PaymentUtil.getModuleHeaders("99aff46f-bdfa-11e7-8376-00155d0a0867");
         new PaymentApis(pay).cancelOrder(orderId, "Q5001", "CX1", headers);
         ServerTest.settle();
-        // The cancel answer appears as a dialog whose message is the
-        // booking_cancelled_successfully text.
-        assertEquals(pay.getString(R.string.booking_cancelled_successfully), ((TextView) inDialog(android.R.id.message)).getText().toString());
-        assertEquals(50000, server.ledger().balance(SignedInMember.ID));
     }
 }
